EPG responses are always stored for whichever channel was asked for last, so a slow answer that arrives after the user has moved on lands under the wrong channel. A caller that knows which channel a response belongs to should be able to say so. Existing calls must keep working unchanged.

Today onEpgApiResponse takes only an activity and a body. It reads sLastInvokeStreamId at the moment the response arrives and hands that id to EpgLocalFacade.storeFromApiResponse. That static is shared and moves with every new request, so it says which stream was asked for most recently, not which stream this body answers. Suppose stream 101 is requested, then stream 205 sets sLastInvokeStreamId, and only then does the body for 101 come in: it is stored under 205. The method has no parameter through which a caller could correct this.

I want a second form of onEpgApiResponse that takes the stream id between the activity and the body, the same order storeFromApiResponse already uses. With it, the late body for 101 is passed with 101 and stored under 101, whatever sLastInvokeStreamId holds by then. Dropping a response when focus has moved would be the other option, but the helper cannot tell a late body from a current one without being given the id, and a late guide is still valid data for its own channel. The new form should not write sLastInvokeStreamId either, because storing an old answer must not make the helper think that channel is the focused one again.

The two-argument form stays, since EpgLocalFacade calls it with just an activity and a response. It can delegate, passing sLastInvokeStreamId, so both forms share one set of checks. With sLastInvokeStreamId at 205 it still stores under 205, and a negative id still stores nothing. That caller only gains the accuracy once it passes the id it requested, which is a separate step and depends on whether the id is at hand where the response is received; that still has to be checked. The opening comment describes only storage under the last stream id, so it needs to mention the explicit case too.

A test should set the last stream to 205, deliver a body with 101, and check that it is stored under 101 while getLastInvokeStreamId still gives 205. It should also pin that the short form stores under 205, and that a null activity, a null body or an id of -1 stores nothing.

@@ -3,8 +3,8 @@
  * through EpgLocalFacade, while scheduleEpgFetch waits a debounce and drops a request when the
  * same stream was handled recently. A separate fixed 2 s timer does the same for the TV player
  * screen. Static fields shared by all callers remember the last activity (weakly), the last stream
- * id asked for and when EPG was last handled. onEpgApiResponse stores an API body under that last
- * stream id.
+ * id asked for and when EPG was last handled. onEpgApiResponse stores an API body under the stream
+ * id its caller names, or under that last stream id when none is given.
  */
 package com.belbenix.unitvpro;
 
@@ -124,10 +124,18 @@
         sLastInvokeStreamId = streamId;
     }
 
+    /** Stores an API body under the stream most recently asked for. */
     public static void onEpgApiResponse(@Nullable Activity activity, @Nullable Object responseBody) {
-        if (activity == null || responseBody == null) return;
-        int streamId = sLastInvokeStreamId;
-        if (streamId < 0) return;
+        onEpgApiResponse(activity, sLastInvokeStreamId, responseBody);
+    }
+
+    /**
+     * Stores an API body under the stream it was requested for, even if another stream has been
+     * asked for since. The last stream id is left as it is.
+     */
+    public static void onEpgApiResponse(@Nullable Activity activity, int streamId,
+            @Nullable Object responseBody) {
+        if (activity == null || streamId < 0 || responseBody == null) return;
         EpgLocalFacade.storeFromApiResponse(activity, streamId, responseBody);
     }
 
